When a link inside a news page points to something no installed app can open, tapping it crashes the app. This happens with an uncommon scheme, or with a mail or phone link on a device without a mail or dialer app. Such a tap should do nothing. The page should stay where it is, and links that can be opened should keep going to the external app as they do now.

The WebViewClient set up in createNewsContainer overrides both shouldOverrideUrlLoading variants, the one taking a WebResourceRequest and the deprecated one taking a String. Each builds an ACTION_VIEW intent from the tapped URL, passes it straight to activity.startActivity and returns true, so the WebView never navigates in place. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing catches it here, so it comes out of the WebView callback on the main thread and takes the whole app down. News HTML comes from outside the app and can contain any link, so a tap is enough to trigger it.

Take a link like "foo://bar" on a device with no handler for that scheme. Today the request variant parses it, calls startActivity, gets ActivityNotFoundException and the app crashes. After the fix the exception is caught, the method still returns true, and the page stays as it was. A plain "https://example.org" link on a device with a browser behaves exactly as before: the intent resolves, the browser opens and true is returned. The same holds for the String variant with the same inputs.

I could check intent.resolveActivity(activity.getPackageManager()) before starting, but that has problems. On newer Android versions package visibility rules can make that check report nothing even when a browser would actually take the intent, and it adds a dependency on PackageManager that the file doesn't use today. Catching ActivityNotFoundException around startActivity handles exactly the failure that happens, with no false negatives. It needs one new import, android.content.ActivityNotFoundException, which belongs to the same package as the Intent import already there.

When no app is found, the method still returns true. If it returned false, the WebView would try to load the unknown scheme itself and show an error page in place of the news. That contradicts the point of routing links outward, and the scroll-locked page would be stuck on it. The tap is ignored quietly. The file has no toast or log helper, and adding one would be a separate concern. Both override variants get the same treatment, because older WebView versions still call the String one. The comment "Links are opened outside the app" needs a qualifier saying this only happens when some app can handle them.

A test should use Robolectric or an instrumented setup with an Activity whose startActivity throws ActivityNotFoundException. It should call both shouldOverrideUrlLoading variants with an unhandled URL and check that each returns true without throwing. It should also check that a resolvable https URL still reaches startActivity with an ACTION_VIEW intent carrying that URI.

@@ -8,6 +8,7 @@
 package it.taldalor.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -76,12 +77,21 @@
             }
         });
 
-        // Links are opened outside the app
+        // Links are opened outside the app when some app can handle them; otherwise the tap is
+        // ignored. They are never loaded in place.
         container.wvNews.setWebViewClient (new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                activity.startActivity(browserIntent);
+                try
+                {
+                    activity.startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app handles this link (e.g. an unknown scheme): ignore the tap
+                    // instead of crashing, and still keep the page from navigating in place.
+                }
                 return true;
             }
 
@@ -89,7 +99,14 @@
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, String url) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(browserIntent);
+                try
+                {
+                    activity.startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app handles this link: ignore the tap instead of crashing.
+                }
                 return true;
             }
         });
